Once a driver has narrowed the message list with the filter screen, the choice sticks: every later refresh asks for the same narrowed list, and the list's own menu offers no way back to all messages. Please add a "Clear filter" menu entry that returns to the full list in one tap. It should be offered only while a filter is in force.

The list request takes its query parameters from `mParams`. That field starts as null, and when the filter screen returns with `RESULT_OK` and data it is overwritten with the map under "result". Nothing in the menu handling ever sets it back: refresh simply runs `GetMessagesTask` again, and the field's comment says the parameters are kept for later refreshes. So a driver who has filtered once stays filtered until the screen is opened afresh or the filter screen hands back something wider. Whether submitting that screen blank has this effect still has to be checked, but even then it is a detour.

The obvious shortcut is to let refresh drop the filter, but that contradicts the documented intent, and a driver watching a narrowed list would lose it on every reload. A separate entry keeps refresh as it is. The value it restores is null, the same one the field starts with, so clearing asks for exactly the list the screen opens with. An empty map would probably work too, but null is the state already in use.

I add the entry from code in `onCreateOptionsMenu`, after the `new_filter_and_refresh` menu is inflated, because that menu resource may well serve other screens that have no filter to clear. It needs an id of its own, so I base a constant on `Menu.FIRST`, which stays clear of the generated resource ids, and dispatch it in `onOptionsItemSelected` alongside the others. The entry is added only when `hasFilter()` holds. Since the menu is not rebuilt by itself, `invalidateOptionsMenu()` has to run wherever `mParams` changes: after the filter result is stored and after clearing. Without the first call the entry would not appear, and without the second it would linger.

Take a filter result holding one pair, say "from" mapped to "A". At present `mParams` holds that pair, and each tap on refresh reloads with it. With the change the same result also brings up "Clear filter"; tapping it sets `mParams` to null, rebuilds the menu without the entry and reloads unfiltered. If the result is an empty map, or the extra is missing and `mParams` becomes null, `hasFilter()` is false and the entry stays away, since there is nothing to clear. A map whose keys carry blank values would still count as a filter; clearing it is harmless, so I do not inspect the values. Returning from a sent message leaves `mParams` alone, so an active filter and its entry both survive that reload.

The comment on `mParams` must also say that clearing resets it, or it would become false. The driver menu opens this screen with a plain intent, and such a start still has no filter and shows the same menu as today. A test should pin down that the entry is absent on first open, appears after a non-empty filter result, survives a refresh, and disappears once tapped, with the following request carrying no parameters.

@@ -34,6 +34,10 @@
     static final int FILTER_MESSAGE_REQUEST = 0;
     static final int NEW_MESSAGE_REQUEST = 1;
     private static final String functionalArea = "O";
+    /**
+     * Id of the menu entry that is added in code, as it is only offered while a filter is active.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
 
     private ListView mListViewMessages;
     private List<RowMcMessage> mRowMcMessages = new ArrayList<>();
@@ -41,7 +45,7 @@
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
     /**
      * Query parameters of the list request: null until the filter screen returns, then kept for
-     * later refreshes.
+     * later refreshes until the filter is cleared from the menu, which sets them back to null.
      */
     private HashMap<String, String> mParams = null;
 
@@ -68,7 +72,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_filter_and_refresh, menu);
+        if (hasFilter()) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        }
         return true;
+    }
+
+    /**
+     * Whether the list is narrowed by the filter screen. The menu depends on this, so it has to be
+     * invalidated whenever mParams changes.
+     */
+    private boolean hasFilter() {
+        return mParams != null && !mParams.isEmpty();
     }
 
     @Override
@@ -80,6 +95,10 @@
             Intent intent = new Intent(this, DriverMessageActivity.class);
             intent.putExtra("mode", 0);
             startActivityForResult(intent, NEW_MESSAGE_REQUEST);
+        } else if (itemId == MENU_CLEAR_FILTER) {
+            mParams = null;
+            invalidateOptionsMenu();
+            new GetMessagesTask().execute();
         } else if (itemId == R.id.refresh) {
             new GetMessagesTask().execute();
         }
@@ -95,6 +114,7 @@
         // The filter screen returns its choices under "result"; a sent message only reloads.
         if (requestCode == FILTER_MESSAGE_REQUEST && data != null) {
             mParams = (HashMap<String, String>) data.getSerializableExtra("result");
+            invalidateOptionsMenu();
         }
         new GetMessagesTask().execute();
     }
